Picking today's fortune is fragile. It only works when an entry's Date is exactly today in plain yyyy-MM-dd form. An entry dated "2013-05-01T00:00:00+09:00", "2013/05/01" or " 2013-05-01" is never chosen. The widget then shows no fortune even though the response holds today's entry. Today's date is also written with the device locale, so on a device whose locale uses other digits it may never match the ASCII dates from the service. Match entries by calendar day, whatever form the service sends. Keep choosing nothing when no entry falls on today.

Today, parse collects one FortuneEntry per Result child that has an Asterism child and copies the Date, TotalPoint and Url strings into it untouched. findTodaysEntry then formats the current time with a bare SimpleDateFormat("yyyy-MM-dd") and compares that string to each entry's date with equalsIgnoreCase. The first exact match wins. Without a match the method returns null, and parse passes that null on to its caller.

This is a string comparison posing as a date comparison, and it breaks in two ways. On the data side, any Date value that is not exactly ten characters of yyyy-MM-dd is lost. That covers a trailing time or offset, slash separators, a compact yyyyMMdd form, and even surrounding whitespace left in the XML text. The service only has to change how it writes the date, or pad it, and the widget quietly shows nothing. On the device side, the formatter is built without a locale. It therefore uses the device default, and with some locales it probably writes non-ASCII digits. The ASCII digits in the response could then never match.

I want to compare calendar days instead. Each entry's Date is read as a day and written back in a single canonical yyyy-MM-dd form. Today is written in that same canonical form, and the two strings are compared. The ignore-case part of the old comparison does nothing, because the strings hold only digits and separators, so plain equals is enough.

For "today" I keep the device clock and the device time zone, as the class comment promises. I pin the locale to Locale.US only so the digits are ASCII. I do not switch to the service's own time zone. That would change which entry appears around midnight for every user outside it, which is a behaviour change nobody has asked for.

I read the entry dates with a short list of patterns: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. They are tried in that order with non-lenient parsing and a ParsePosition. After a pattern succeeds, I accept it only if the parse position sits at the end of the trimmed text, or at a 'T' or a space, which is where a time of day would begin. Anything else after the day makes the value unreadable, and the next pattern is tried. With non-lenient parsing, "2013-02-30" gives null rather than rolling over into March. The parsing and re-formatting both run in UTC. A value is read as midnight and written straight back, so a daylight-saving gap at local midnight cannot move the day. The entry's day is taken as written. Any offset after it is ignored, which is the intent: the service's idea of the day counts, not an instant converted into the device zone.

I considered just trimming the string and cutting it to its first ten characters. That handles the time suffix but not slashes or the compact form. It would also accept garbage that happens to be ten characters long. A list of patterns states the accepted forms plainly and is easy to extend.

Some things stay as they are. data.date keeps the raw value from the XML, because callers may show it. Only the comparison uses the normalized form. A null Date still never matches; before, that was the job of calling equalsIgnoreCase on today, and now the helper returns null. Several entries on the same day still resolve to the first one. When nothing falls on today, parse still returns null, so a response made only of past dates still gives null. The ParseException cases for a missing section and for no Asterism entries are untouched. The class comment and the comment on the final return in parse both need to say that matching is by day. Three imports are needed: ParsePosition, Locale and TimeZone. The file's own ParseException comes from the same package, and I must not pull in java.text.ParseException next to it.

Some examples, for a device whose local date is 2013-05-01. An entry Date of "2013-05-01T00:00:00+09:00" is not equal to "2013-05-01" today, so it is skipped. Under the new code, yyyy-MM-dd parses up to position 10, the character there is 'T', and the value becomes "2013-05-01" and matches. An entry of "2013/05/01" fails the first pattern at the slash, succeeds with the second at the end of the text, and matches. " 2013-05-01 " is trimmed first and matches. "2013-05-01x" stops at 'x' under the first pattern and fails the other two, so it gives null and is skipped. "2013-04-30" normalizes to itself and does not match, just as before.

The tests should cover each accepted form with a time suffix, slashes, the compact form and padding. They should also check that an impossible day such as "2013-02-30" is rejected, that an entry with no Date is skipped without error, and that the first of two same-day entries wins. A response holding only past dates must still make parse return null. A test that runs with a default locale using other digits would show that today is always written in ASCII.

@@ -1,23 +1,35 @@
 /*
  * Builds the fortune API request URL from the stored sign setting and turns the XML response into
  * the single entry dated today. parse walks every Result child and keeps those that have an
- * Asterism child. findTodaysEntry then picks the one whose Date matches the device's current local
- * date.
+ * Asterism child. findTodaysEntry then picks the one whose Date falls on the device's current local
+ * date, comparing calendar days rather than raw strings so that a time part, slash separators or
+ * surrounding whitespace in the Date value do not prevent a match.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.weltalin.android.ycommonwidget.search2.XmlNode;
 import jp.co.weltalin.android.ycommonwidget.search2.XmlReader;
 
 public final class FortuneParser {
+
+    // Date forms accepted in an entry; each is read as a calendar day and any time-of-day part
+    // following it is ignored.
+    private static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static String buildFortuneUrl(Context context, String appid) {
         String url = null;
@@ -70,27 +82,55 @@
         if (fortuneList.isEmpty()) {
             throw new ParseException("fortuneList is empty");
         }
-        // This can still return null when no entry carries today's date.
+        // This can still return null when no entry's Date falls on today.
         return findTodaysEntry(fortuneList);
     }
 
     private static FortuneEntry findTodaysEntry(List<FortuneEntry> fortuneList) {
-        String fmt = "yyyy-MM-dd";
-        // With no locale or time zone given, the format uses the device defaults, so "today"
-        // follows the device clock and a Date value must match yyyy-MM-dd exactly apart from
-        // letter case.
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+        // With no time zone given, "today" follows the device clock and time zone; the locale is
+        // fixed so the digits are always ASCII whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.US);
         Date date = new Date();
         String today = sdf.format(date);
         FortuneEntry fortune = null;
         for (FortuneEntry data : fortuneList) {
-            // Calling equalsIgnoreCase on today tolerates a null Date value; if several entries
-            // share the date, the first one wins.
-            if (today.equalsIgnoreCase(data.date)) {
+            // A Date value that is missing or cannot be read as a day normalizes to null and
+            // never matches; if several entries share the date, the first one wins.
+            if (today.equals(normalizeEntryDate(data.date))) {
                 fortune = data;
                 break;
             }
         }
         return fortune;
     }
+
+    private static String normalizeEntryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Parsing and formatting both run in UTC so the day written in the value is kept as is.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(text, pos);
+            if (parsed == null) {
+                continue;
+            }
+            int end = pos.getIndex();
+            // Only a time-of-day part may follow the day itself.
+            if (end == text.length() || text.charAt(end) == 'T' || text.charAt(end) == ' ') {
+                SimpleDateFormat out = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+                out.setTimeZone(utc);
+                return out.format(parsed);
+            }
+        }
+        return null;
+    }
 }
